The invite-gift test shows the invitation on a single page and only ever sees a call result being refused. It would still pass if every page had the same owner, or if no result were ever accepted. Please cover an invitation open on a second page, a result for a different user, and the order's own result being accepted, so that misrouted or lost gift results are caught.

The invite-gift test binds one row for one page, taps its agree button and follows the resulting order. At the end, consumeForUi is called once, with "call-2" for an order prepared under "call-1", and the test expects false. It then only checks that prepare returns something non-null again. The order's own result is never offered to consumeForUi, and no second page exists while the tap happens.

That leaves two gaps. If consumeForUi returned false for every input, the present assertFalse would still hold, although no gift result would ever reach the page. Similarly, if ownerId gave every page the same value, one page on its own could not reveal it. Both faults concern the same promise, namely that a result belongs to one page and one call, so I want to cover them together.

For the page, I bind a second invitation in a second Activity before the agree tap. It reuses the invitation JSON with "P200" in place of "P100", so the two rows look the same but carry different order numbers. Because the second row is bound later, code that remembers only the most recently bound invitation would give the tapped order "P200", and the existing check for "P100" would fail. I also assert that the two ownerId values differ. I keep this inside the existing test instead of writing a separate one, because the row, the tap and the event are already set up there and a second test would repeat all of that.

For the call, I keep the non-null check on the repeated prepare but hold on to its value. Passing that order to consumeForUi with "3003" and "call-1" should give false, since the call matches but the user does not. A further prepare with "2002" and "call-1" should then succeed, just as it does after the "call-2" mismatch. Passing that last order with "2002" and "call-1" should give true. With an always-false consumeForUi, the present lines pass, while the new assertTrue fails. With a version that ignores the user, the present lines also pass, because "2002" is the only user they supply to consumeForUi, while the new assertFalse fails.

The accepted result comes last on purpose. I do not want to claim anything about preparing the same invitation after a successful result, because that rule probably belongs to InviteGiftOrders and still has to be checked there. Freeing the order after a wrong user is also an inference: it probably follows the same path as the wrong call, and the test now states it explicitly. No existing assertion is dropped, and no new import is needed, since assertFalse, assertNotNull and assertTrue are already in use.

@@ -145,6 +145,17 @@
         // its agree button can report the page.
         val row = row(MessageInfoUtil.convertTIMMessage(V2TIMManager.deliver("2002", "1001", message)), page)
         assertTrue(texts(row).containsAll(listOf("对方邀请你赠送 玫瑰 x3", "赠送", "拒绝")))
+        // A second page shows its own invitation from the same sender. Its row is bound last, so
+        // an event that took the latest invitation instead of the tapped one would carry P200.
+        val otherPage = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val otherMessage = V2TIMManager.getMessageManager()
+            .createCustomMessage(invitation.replace("P100", "P200").toByteArray())
+        val otherRow = row(
+            MessageInfoUtil.convertTIMMessage(V2TIMManager.deliver("2002", "1001", otherMessage)),
+            otherPage
+        )
+        assertTrue(texts(otherRow).contains("对方邀请你赠送 玫瑰 x3"))
+        assertFalse("two pages, two owners", InviteGiftOrders.ownerId(page) == InviteGiftOrders.ownerId(otherPage))
         val agreed = mutableListOf<CustomInviteGiftMessage>()
         // The agree tap is reported through LiveEventBus. The observer is attached before the
         // click, and the looper is idled afterwards so the event is delivered.
@@ -162,7 +173,16 @@
         assertEquals("P100", request.prepared.orderNo)
         assertNull("a second tap while the order runs", InviteGiftOrders.prepare(event, "2002", "call-1"))
         assertFalse("another call's result", InviteGiftOrders.consumeForUi(request, "2002", "call-2"))
-        assertNotNull(InviteGiftOrders.prepare(event, "2002", "call-1"))
+        val retry = InviteGiftOrders.prepare(event, "2002", "call-1")
+        assertNotNull(retry)
+        // The right call is not enough: the result must also be for the user who sent the
+        // invitation. A refused result ends the order, so the invitation can be prepared again.
+        assertFalse("another user's result", InviteGiftOrders.consumeForUi(retry!!, "3003", "call-1"))
+        val last = InviteGiftOrders.prepare(event, "2002", "call-1")
+        assertNotNull("a new order after another user's result", last)
+        // Only the result with the order's own user and call is accepted. It comes last, so that
+        // the test leaves no order running.
+        assertTrue("the order's own result", InviteGiftOrders.consumeForUi(last!!, "2002", "call-1"))
     }
 
     @Test
